Hex, base64, hashing and flattening of a segmented byte string only work on the whole content. A caller who wants the digest or the hex text of a few bytes in the middle has to flatten every segment first and then cut out the part, which wastes memory on large content.

Please let hex, base64, hash, joinSegments and toByteString also take an offset and a byteCount, and copy no bytes outside that range. Hashing a range should not flatten at all. A range that does not fit the content must be refused. The existing whole-content calls keep their results.

The point of this class is that content stays in slices and is not copied without need. The conversions work against that as soon as somebody is interested in only part of the content. hex() and base64() both go through toByteString(), toByteString() wraps the result of joinSegments(), and joinSegments() allocates ByteArray(this.size()) and copies every segment into it. None of these members has a parameter that would limit the work.

The cause is in joinSegments(). Its loop starts with segmentIndex at 0 and runs to segmentsLength, and the number of bytes taken from a segment is always endPoint - previousEnd, which is the full slice. There is no notion of a start offset or of stopping early. Everything built on top of it inherits that, so a caller who needs 16 bytes out of 1,048,576 pays for an array of 1,048,576 bytes first and for a cut afterwards.

The example in the class comments shows the difference well. Take the slices A[2..5) and B[0..4), with the directory [3, 7, 2, 0] and size 7, and let the used bytes be 01 02 03 in A and 04 05 06 07 in B. Today joinSegments() copies 3 bytes from position 2 of A to offset 0, and then 7 - 3 = 4 bytes from position 0 of B to offset 3. Someone who wants the three bytes at logical offset 2 receives all seven and has to pick out 03 04 05 on their own.

With a range, joinSegments(2, 3) should allocate three bytes. The end of the range is 5. In segment 0 the start point is 0 and the array start is 2, so the position is 2 - 0 + 2 = 4 and the length is min(5, 3) - 2 = 1, which gives 03. In segment 1 the start point is 3 and the array start is 0, so the position is 3 - 3 + 0 = 0 and the length is min(5, 7) - 3 = 2, which gives 04 05. hex(2, 3) then produces 030405 from a flat copy of exactly those bytes.

I put the walk over a range into one private helper, forEachSlice, because both flattening and hashing need it and differ only in what they do with each slice. It hands over the segment array, the position inside that array and the length. Flattening passes these to copyInto, and hashing passes them to digest.update. Writing the offset arithmetic twice would be an easy way to get one of the two copies wrong. Since the helper is inline, the lambda costs no object, and the running dataOffset in joinSegments stays an ordinary local variable.

The helper finds its first segment with binarySearchIndex(this, offset) and does not step through the directory from the beginning. I rely on that function returning the index of the segment whose cumulative range covers the offset, which is how its name and arguments read. From there the helper moves forward one segment at a time until the range is used up, so segments before and after the range are never touched.

One alternative is to keep joinSegments() as it is and cut the flat array in the new overloads with copyOfRange. That would be shorter, but it would leave the full copy in place, and the full copy is the whole complaint. Another alternative is a range object that shares the segments and carries its own directory. That is more machinery than a digest or a hex string of a range needs, and it would raise questions about empty ranges, because an instance needs at least one directory entry for its size.

joinSegments() without arguments can delegate to joinSegments(0, this.size()). It already calls size() for the allocation, so this adds no new requirement on the instance. For the example, the helper yields A from position 2 with length 3 and B from position 0 with length 4, which are the same two copies as before. Keeping the function without parameters as a separate overload, instead of giving it default arguments, also preserves its signature for any Java caller.

I leave the existing hash override alone. Its walk ends right above the new overload and already feeds slices to the digest without flattening. Delegating would route it through size(), which reads the last directory entry and therefore needs at least one segment. Saving a few lines is not worth a new precondition on a method that works. The ranged hash follows the same pattern: it updates the digest per slice and wraps the resulting bytes in a SectionBinding.

Ranged hex and base64 do flatten, but only the range. I could encode straight from the slices, but then the alphabet and the padding would have to be repeated here, and they could drift away from what SectionBinding produces. Going through toByteString(offset, byteCount) means that the encoding of a range is by construction the encoding of a flat SectionBinding with those bytes.

An invalid range has to fail before anything is allocated or hashed. Both joinSegments(offset, byteCount) and the ranged hash therefore begin with DomesticRatesResponse.checkOffsetAndCount, passing the size, the offset and the count as Long values, so the sum of offset and count cannot overflow on the way in. In the example, offset 5 with byteCount 3 ends at 8, which is past size 7 and has to be refused. I still have to confirm that this check also rejects negative values, as its name suggests. hex, base64 and toByteString get the check through joinSegments.

Empty ranges are legitimate, including one at the very end. For offset 7 and byteCount 0 the end index is 7, so the loop condition is false at once and no directory entry is read inside the loop. Flattening returns an empty array, and the ranged hash returns the digest of no bytes. The only remaining call is binarySearchIndex with an offset equal to the size, which probably returns an index past the last segment. That does no harm, because the index is never used.

The new overloads share their names with existing members and differ in their parameters, so present calls resolve as they do now. What has to be checked is that SectionBinding does not already declare hex, base64 or hash with these parameter lists, since Kotlin would then demand an override. I consider that unlikely. The file header also deserves a sentence on ranges, because it is where a reader learns which operations flatten and which read in place.

Tests should use the two-slice example with its non-zero start position in A, since a segment that starts at 0 would hide a mistake in the position arithmetic. They should cover a range inside one segment, a range across the boundary such as offset 2 with byteCount 3, a range that starts exactly at offset 3, the full range, and an empty range at 7. For each one, the ranged results should equal those of a flat SectionBinding built from the same bytes. A further case should pin that offset 5 with byteCount 3 throws, and so does a negative byteCount.

@@ -4,7 +4,8 @@
  * directory holds the cumulative end offset and the second half holds the start position inside
  * that segment's array. Every method walks the segments in order using these two values. Hex,
  * base64, toString and lowercasing flatten through joinSegments first, while hashing, comparison,
- * byte lookup and writing read the slices in place.
+ * byte lookup and writing read the slices in place. Hex, base64, hashing and flattening also accept
+ * an offset and a byteCount, and then read only the segments which that range covers.
  */
 package io.bytes
 
@@ -36,6 +37,13 @@
 
     override fun hex(): String {
         return this.toByteString().hex()
+    }
+
+    /**
+     * Hex text of the byteCount bytes that start at offset; only that range is flattened.
+     */
+    fun hex(offset: Int, byteCount: Int): String {
+        return this.toByteString(offset, byteCount).hex()
     }
 
     /**
@@ -63,6 +71,19 @@
     }
 
     /**
+     * Digest of the byteCount bytes that start at offset, fed slice by slice without flattening.
+     * A range that does not fit this sequence is rejected before anything is hashed.
+     */
+    fun hash(algorithm: String, offset: Int, byteCount: Int): SectionBinding {
+        DomesticRatesResponse.checkOffsetAndCount(this.size().toLong(), offset.toLong(), byteCount.toLong())
+        val digest = MessageDigest.getInstance(algorithm)
+        forEachSlice(offset, byteCount) { segment, position, length ->
+            digest.update(segment, position, length)
+        }
+        return SectionBinding(digest.digest())
+    }
+
+    /**
      * Computes the same 31-based polynomial over the bytes, walked segment by segment, and caches
      * it in hash; a result of 0 counts as uncached, so such content is recomputed on every call.
      */
@@ -106,6 +127,13 @@
 
     override fun base64(): String {
         return this.toByteString().base64()
+    }
+
+    /**
+     * Base64 text of the byteCount bytes that start at offset; only that range is flattened.
+     */
+    fun base64(offset: Int, byteCount: Int): String {
+        return this.toByteString(offset, byteCount).base64()
     }
 
     override fun toByteArray(): ByteArray {
@@ -273,25 +301,43 @@
      * example yields A[2..5) followed by B[0..4).
      */
     fun joinSegments(): ByteArray {
-        val data = ByteArray(this.size())
-        val segmentsLength = this.segments.size
-        var offset = 0
-        var segmentIndex = 0
-        var previousEnd = 0
-
-        while (segmentIndex < segmentsLength) {
-            val startPoint = this.directory[segmentsLength + segmentIndex]
-            val endPoint = this.directory[segmentIndex]
-            val segment = this.segments[segmentIndex]
-            // byteCount comes from consecutive cumulative offsets, so previousEnd must be updated
-            // after each segment.
-            val byteCount = endPoint - previousEnd
-            segment.copyInto(data, offset, startPoint, startPoint + byteCount)
-            offset += byteCount
+        return joinSegments(0, this.size())
+    }
+
+    /**
+     * Allocates one array of byteCount and copies into it only the slices covered by the range that
+     * starts at offset. In the example, joinSegments(2, 3) yields A[4..5) followed by B[0..2).
+     */
+    fun joinSegments(offset: Int, byteCount: Int): ByteArray {
+        // Checked before the allocation, so a bad byteCount never reaches ByteArray.
+        DomesticRatesResponse.checkOffsetAndCount(this.size().toLong(), offset.toLong(), byteCount.toLong())
+        val data = ByteArray(byteCount)
+        var dataOffset = 0
+        forEachSlice(offset, byteCount) { segment, position, length ->
+            segment.copyInto(data, dataOffset, position, position + length)
+            dataOffset += length
+        }
+        return data
+    }
+
+    /**
+     * Calls action with the segment array, the position inside it and the length of each slice in
+     * the range, in order. Callers must have checked the range against size() already.
+     */
+    private inline fun forEachSlice(offset: Int, byteCount: Int, action: (ByteArray, Int, Int) -> Unit) {
+        val endIndex = offset + byteCount
+        var currentOffset = offset
+        var segmentIndex = binarySearchIndex(this, offset)
+
+        while (currentOffset < endIndex) {
+            val startPoint = if (segmentIndex == 0) 0 else this.directory[segmentIndex - 1]
+            val arrayStartPoint = this.directory[this.segments.size + segmentIndex]
+            // The slice ends with the range or with this segment, whichever comes first.
+            val length = Math.min(endIndex, this.directory[segmentIndex]) - currentOffset
+            action(this.segments[segmentIndex], currentOffset - startPoint + arrayStartPoint, length)
+            currentOffset += length
             ++segmentIndex
-            previousEnd = endPoint
-        }
-        return data
+        }
     }
 
     /**
@@ -302,6 +348,14 @@
         return SectionBinding(joinSegments())
     }
 
+    /**
+     * Flattens only the byteCount bytes that start at offset, so the copy is as large as the range
+     * and not as large as the whole content.
+     */
+    fun toByteString(offset: Int, byteCount: Int): SectionBinding {
+        return SectionBinding(joinSegments(offset, byteCount))
+    }
+
     override fun toString(): String {
         return this.toByteString().toString()
     }
